A pass sync carries both the command (id, type and location) and the server's answer to it. When an instance is reused for another transfer by setting a new id, type or location, the previous answer stays attached and looks just like an answer to the new command, so passes from one transfer can be taken for those of another. Make it possible to ask a sync whether it has no answer yet, has an answer to its present command, or holds one that the command has since moved away from. Existing getters, setters and the JSON must keep working as today.

This model does two jobs at once. Its class comment calls it a sync command, described by an id, a type and the location used to initiate the transfer, and the same object also holds the response to the sync call. The setters treat those parts as unrelated: each one assigns its own field and does nothing else. Nothing in the object records that the result was given for one particular combination of the other three values.

The consequence shows up when an instance outlives one transfer. Say a sync has id 7 and a result is stored with setTransferResult. Someone then calls setTransferId(8) to prepare the next transfer. Today the id becomes 8 and getTransferResult still returns the result that came back for 7. A reader of the object sees an id and a non-null result, and has no means of noticing that they do not belong together.

The obvious shortcut is to have the three command setters null out the result. I decide against it, because it silently changes what getTransferResult returns after a setter call, and a caller that corrects a field and then reads the result gets that result today. I would rather keep the data untouched and let the object say how far it can be trusted. Whoever reuses an instance can then decide whether to ignore the old result or replace it.

Three situations need to be told apart, so a single boolean answer is too thin. No result at all means that the command is still waiting. A result stored for the present command means that it is answered. A result left over from before the command changed is neither, and folding it into the waiting case would hide the fact that getTransferResult is not null. I therefore add a small nested enum, TransferState, with PENDING, ANSWERED and OUTDATED, and a getTransferState method that returns one of them.

For the bookkeeping I consider two designs. One keeps a copy of the id, type and location as they were when the result arrived and compares on demand. That needs three extra fields, and it breaks down for objects that Gson fills in, since Gson writes the fields directly and never calls setTransferResult, so the copies would be empty beside a perfectly valid result. The other keeps one boolean that turns true when the command changes under a held result. Its natural default of false is already right for a deserialized object, so I take that one.

The boolean must not reach the JSON. The mapped field beside it carries a SerializedName annotation, but an unannotated field would still be serialized under its own name. Gson leaves out transient fields by default, so resultOutdated is declared transient, and the exchanged format keeps its present keys. A custom exclusion setup in the Gson instance could in principle override that default; this is unlikely, but it is worth a quick check where the converter is configured.

All three command setters go through one private helper, noteCommandChange, which receives the current and the incoming value before the assignment happens. It raises the flag only if a result is held and the two values differ. With the example from above, setTransferId(8) on a sync that holds a result for id 7 compares 7 with 8, and getTransferState then answers OUTDATED, while getTransferResult still returns the same object. Calling setTransferId(7) instead finds equal values, and the state remains ANSWERED.

The comparison uses Objects.equals because any of these values may be null, and because two Integer objects with the same number must count as the same id. A reference comparison would wrongly report a change for ids that are equal but boxed separately. For the location, the outcome depends on how GeoLocation defines equality. If it has no equals of its own, a second object with the same coordinates counts as a change. That errs on the cautious side: a still valid result may be called outdated, but setting a different object never passes for the old one unless the class itself says they are equal.

Two limits deserve to be written down rather than solved. Mutating the location object in place bypasses the setter and goes unnoticed; catching it would take a defensive copy, and then getTransferLocation would no longer hand back the object that was set. Order matters too: storing a result first and then filling in the id makes the result outdated, since the id goes from null to a value. I state in the class comment that the command fields come before the result, and getTransferState documents the in-place case.

Going back to an old value does not revive the result. If the id goes from 7 to 8 and back to 7 with no new result in between, the state stays OUTDATED. I find that the safer reading, because another command has been given meanwhile and the old answer may predate it. Only setTransferResult clears the flag, and it does so for any argument: a new result makes the sync ANSWERED, and null makes it PENDING, since the state method looks at the missing result first.

Existing callers do not have to move. The sync service and the passes presenter read the result off a response body and save its passes, and neither step involves the new state. A body that Gson builds with a result reports ANSWERED straight away, because the flag starts out false. I leave toString as it is, so any log output keeps its shape.

Tests should pin down each state and the transitions between them: a fresh sync is PENDING, storing a result makes it ANSWERED, and changing the id, the type or the location, each in its own case, makes it OUTDATED while the old result is still returned. Setting an equal id has to keep ANSWERED, ideally with a number large enough that boxing produces two distinct objects. A further case should restore the former id and still expect OUTDATED, then store a new result and expect ANSWERED. Finally, a Gson round trip should confirm that an outdated sync serializes without any key for the flag.

@@ -4,6 +4,8 @@
 import com.quatelin.mobility.data.model.GeoLocation;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 /**
  * This model represents a sync commnad for a mobility
@@ -13,6 +15,11 @@
  * <b>transferType</b> type of transfer<br/>
  * <b>transferLocation</b> location used to initiate transfer<br/>
  * <b>transferResult</b> response to sync call (releaseCount, and the pass(es) released)<br/>
+ * <br>
+ * One instance carries both the command (id, type and location) and the server's answer to
+ * it (result). {@link #getTransferState()} tells whether the two still belong together when
+ * an instance is reused for another transfer. Set the command fields before the result:
+ * changing one of them afterwards makes the result outdated.
  *
  *
  * @see PassSyncResult
@@ -42,6 +49,26 @@
     @SerializedName("transferResult")
     private PassSyncResult transferResult;
 
+
+    // True once the command changed under a held result. Transient, so that it is
+    //  neither written to nor read from the JSON
+    private transient boolean resultOutdated;
+
+
+    /**
+     * How the held result relates to the command it is stored with.
+     */
+    public enum TransferState {
+        // no result is held
+        PENDING,
+
+        // the result belongs to the present command
+        ANSWERED,
+
+        // the command changed after the result was stored
+        OUTDATED
+    }
+
     /**
      * No args constructor for use in serialization
      *
@@ -68,7 +95,11 @@
         return transferId;
     }
 
+    /**
+     * An id other than the present one makes a held result outdated.
+     */
     public void setTransferId(Integer transferId) {
+        noteCommandChange(this.transferId, transferId);
         this.transferId = transferId;
     }
 
@@ -76,7 +107,11 @@
         return transferType;
     }
 
+    /**
+     * A type other than the present one makes a held result outdated.
+     */
     public void setTransferType(String transferType) {
+        noteCommandChange(this.transferType, transferType);
         this.transferType = transferType;
     }
 
@@ -87,7 +122,11 @@
         return transferLocation;
     }
 
+    /**
+     * A location other than the present one makes a held result outdated.
+     */
     public void setTransferLocation(GeoLocation transferLocation) {
+        noteCommandChange(this.transferLocation, transferLocation);
         this.transferLocation = transferLocation;
     }
 
@@ -98,8 +137,35 @@
         return transferResult;
     }
 
+    /**
+     * Stores the answer to the command as it is now.
+     */
     public void setTransferResult(PassSyncResult transferResult) {
         this.transferResult = transferResult;
+        this.resultOutdated = false;
+    }
+
+    /**
+     * Tells how the held result relates to the present command. A sync read from a server
+     * response counts as answered when it carries a result.
+     * <br>
+     * Changes made inside the location object itself are not noticed.
+     */
+    public TransferState getTransferState() {
+        if (transferResult == null) {
+            return TransferState.PENDING;
+        }
+        return resultOutdated ? TransferState.OUTDATED : TransferState.ANSWERED;
+    }
+
+    /**
+     * Call before a command field is assigned. The result stays outdated even if the former
+     * value comes back, because another command was given in between.
+     */
+    private void noteCommandChange(Object current, Object next) {
+        if (transferResult != null && !Objects.equals(current, next)) {
+            resultOutdated = true;
+        }
     }
 
     @Override
